While a variant is being installed, the progress section shows a bar and a stage label but never says how far a download has got. There is no number to read, and the same fraction-based bar is used while the task only waits in the queue or for the user's confirmation, so a waiting task can look stuck.

During a download, show the completed percentage beside the stage label, formatted for the user's locale and never reading 100% early. While the task is queued or needs confirmation, show a bar that signals waiting without claiming a fraction. Other stages should keep their current bar and label.

The progress section draws one LinearWavyProgressIndicator whenever showProgress is true, and it always passes a provider built from progress. The stage value affects only the text beneath the bar. Two things are therefore missing: nothing turns progress into a readable number, and the bar claims a known fraction even in stages where no work is under way.

Take stage as TaskStage.Downloading and progress as 0.426f. Today the user sees a bar filled to a bit over two fifths and a label that only names the stage. On a large package, the bar can move so slowly that it is hard to tell whether the download advances at all. A figure such as 42% that later becomes 43% answers that directly.

Now take stage as TaskStage.Queued and progress as 0f, which is probably what a task that has not started carries. Today the bar is determinate at zero, so it looks like a download that has begun and is not moving. NeedsConfirmation has a similar problem, because the app is waiting for the user and whatever fraction is left in progress describes nothing that is happening. Material 3 has an indeterminate form of the same wavy indicator, which is the overload that takes no progress argument, and that is the right signal for both cases.

I limit the indeterminate bar to Queued and NeedsConfirmation. Treating everything except Downloading as indeterminate would be simpler to state, but Verifying and Installing do real work and their progress value may well be meaningful. How the installer fills progress in those stages still has to be checked, so I leave their bar driven by progress. A null stage also keeps the determinate bar, because it gives no evidence that the task is waiting.

Another option is to infer waiting from the number, for example by going indeterminate whenever progress is 0f. I reject that because a download that has just started also has 0f, and it should show an empty bar with 0%. A task that needs confirmation could equally carry a high fraction and would then be missed. The stage says exactly what I need to know, so the decision belongs there, in a small isWaiting property.

The percentage appears only for Downloading. Next to a verifying or installing label, a number would raise the question of what it is a percentage of, and I cannot answer that from a bare Float. The downloadPercent property returns null for every other stage, so the rendering code has a single condition to test and the rule stays in one place.

Rounding needs some care. A percent formatter given 0.996 directly rounds to the nearest whole number and prints 100%, although the download is still running. I multiply the fraction by 100 and truncate it to an Int first, so 0.996f gives 99 and only a fraction of 1f or more gives 100. Dividing that Int by 100.0 then hands the formatter a value that is already a whole percentage, so its own rounding has nothing left to change.

I also clamp the fraction to the range from 0f to 1f before converting it. A value slightly above 1f then reads as 100% rather than 101%, and a negative value reads as 0%. NaN passes through coerceIn unchanged, but toInt turns it into 0, so the text stays sensible there too. The clamp applies to the number only: the determinate bar still receives progress exactly as it does now.

For the text itself I use NumberFormat.getPercentInstance instead of appending a percent sign to the Int. Some locales put a space before the sign or use other digits, and a hand-built string would get those wrong. It also means the figure needs no new string resource. The formatter is remembered against LocalConfiguration.current, so recompositions during a download reuse it, while a configuration change such as a new language creates a fresh one.

The layout has one trap. The label and the cancel button share a row, and the comment above the button's neighbour relies on SpaceBetween to keep the button at the far end. A third direct child would float in the middle of that row. I therefore put the label and the percentage into an inner Row with a 6.dp gap, so the outer row still has two children. When the label is empty the inner Row is still emitted, which keeps the button where it is. I also merge the semantics of the inner Row, so a screen reader treats the stage and the figure as one item instead of two fragments.

The constructor keeps its parameters, so code that builds this class needs no change. What users will notice is the figure during downloads and the moving bar in the two waiting stages. The comment at the top of the file describes the progress section, so it has to mention both. The comment about the remembered provider stays true, but it now belongs to the determinate branch and moves there.

A Compose UI test should pin down the boundaries. With Downloading and an English locale, 0f should show 0%, 0.426f should show 42%, 0.996f should show 99% and 1f should show 100%. With Verifying or Installing, no percentage should appear and the progress semantics should still carry the supplied fraction. With Queued and NeedsConfirmation, the bar should report indeterminate progress whatever fraction is passed, and there should again be no percentage. One case with a null stage should confirm that the cancel button is still displayed and the bar remains determinate.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a variant picker inside a column. It shows either a no-variants message or a
  * height-capped lazy list of variants. While showProgress is set, it follows these with a wavy
- * progress bar, a label for the current task stage and a cancel button.
+ * progress bar, a label for the current task stage and a cancel button. The label is joined by the
+ * completed percentage during a download, and the bar is indeterminate while the task only waits.
  */
 package app.alnerio.ui.screens
 
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alnerio.R
 import app.alnerio.data.local.AppVariant
 import app.alnerio.data.model.FDroidApp
 import app.alnerio.install.TaskStage
+import java.text.NumberFormat
 
 /**
  * Implements a composable lambda with a ColumnScope receiver, so an instance can be passed
@@ -43,6 +47,32 @@
   private val onCancel: (FDroidApp) -> Unit,
   private val app: FDroidApp,
 ) : @Composable ColumnScope.() -> Unit {
+  // In these stages the task waits for its turn or for the user, so no fraction describes it.
+  private val isWaiting: Boolean
+    get() = stage is TaskStage.Queued || stage is TaskStage.NeedsConfirmation
+
+  // Whole percent of the running download, or null in any other stage. The fraction is truncated
+  // rather than rounded, so 100 is reached only once the download is complete.
+  private val downloadPercent: Int?
+    get() =
+      if (stage is TaskStage.Downloading) {
+        (progress.coerceIn(0f, 1f) * 100).toInt()
+      } else {
+        null
+      }
+
+  @Composable
+  private fun DownloadPercentText(percent: Int) {
+    // A configuration change may bring a new locale, so the formatter is recreated with it.
+    val configuration = LocalConfiguration.current
+    val format = remember(configuration) { NumberFormat.getPercentInstance() }
+    Text(
+      text = format.format(percent / 100.0),
+      style = MaterialTheme.typography.labelSmall,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+  }
+
   @OptIn(ExperimentalMaterial3ExpressiveApi::class)
   @Composable
   override fun invoke(scope: ColumnScope) {
@@ -72,12 +102,16 @@
       }
       if (showProgress) {
         Spacer(modifier = Modifier.height(6.dp))
-        // The provider is remembered per progress value, so recompositions with the same fraction
-        // reuse it.
-        LinearWavyProgressIndicator(
-          progress = remember(progress) { FixedFloatProvider(progress, 0) },
-          modifier = Modifier.fillMaxWidth(),
-        )
+        if (isWaiting) {
+          LinearWavyProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+          // The provider is remembered per progress value, so recompositions with the same
+          // fraction reuse it.
+          LinearWavyProgressIndicator(
+            progress = remember(progress) { FixedFloatProvider(progress, 0) },
+            modifier = Modifier.fillMaxWidth(),
+          )
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Row(
           modifier = Modifier.fillMaxWidth(),
@@ -94,11 +128,22 @@
               is TaskStage.NeedsConfirmation -> stringResource(R.string.waiting_confirmation)
               else -> ""
             }
-          Text(
-            text = labelRes,
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-          )
+          // The label and the percentage form one child of the outer row, which keeps the cancel
+          // button at the far end, and one item for screen readers.
+          Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+          ) {
+            Text(
+              text = labelRes,
+              style = MaterialTheme.typography.labelSmall,
+              color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            val percent = downloadPercent
+            if (percent != null) {
+              DownloadPercentText(percent)
+            }
+          }
           // The click action is cached per callback and app pair and is bound to the app captured
           // at construction.
           TextButton(
